When captureEvent or captureException is called with one extra argument whose declared type is wider than Scope, such as Object, the call lands on the overload that takes a hint. If the argument is in fact a Scope, it travels on as the hint and the scope is sent as null, so whatever the caller put in that scope never reaches the event, and nothing signals the mistake. A Scope given that way should be used as the scope, with no hint. Any other hint, null included, and the forms that take both must behave as today.

The two overloads that take only a hint declare it as Object and forward it in the last position, with null in the scope position. Right beside each of them is a form that forwards a scope with a null hint. Since Scope is itself an Object, the only thing separating the two is the declared type at the call site. The compiler chooses, and the runtime type of the argument plays no part.

That is fine while a caller holds its scope in a variable of type Scope. It goes wrong when the scope has passed through something wider: a generic wrapper, a callback parameter, a field typed as Object. The call still compiles, binds to the hint form, and the scope ends up in a place where it is probably never read as one. The event goes out looking healthy but without its scope, which is a hard fault to notice, because no exception is thrown and the call still returns whatever the client returns.

Take an event e and a scope s held in a variable declared as Object. At present captureEvent with e and s ends in client.captureEvent(e, null, s): no scope, and a hint that is really a scope. With the change it ends in client.captureEvent(e, s, null), which is exactly what the same scope produces through the neighbouring form when its declared type is Scope. The outcome then depends on what the object is and no longer on how the caller happened to declare it.

An ordinary hint must not notice any of this. With the string "retry" as the hint, the present code calls client.captureEvent(e, null, "retry"), and the new code does the same, because the string is not a Scope and so yields a null scope and is itself kept as the hint. A null hint also needs no special branch: instanceof is false for null, so both positions receive null, as they do now.

I put the decision into two small private helpers, one answering which scope the argument supplies and the other which hint is left over. They test the same condition with opposite results, so an argument is never sent in both positions and never dropped from both. Writing the test out in both overloads would work too, but the pair could drift apart later, and the calls read more plainly when each position has a named source. The helpers stay private because callers have no use for them.

Throwing an IllegalArgumentException when a Scope turns up as a hint would be the stricter alternative. I decide against it: these methods are called while something is already being reported, often from a catch block, and a new exception there could hide the failure the caller wants to record. The intent is also clear enough to honour. An object of type Scope has an obvious place in these calls, and the fuller form being called already offers that place.

I leave the captureException form that takes both a scope and a hint alone. Its caller has a separate position for each, so a Scope in the hint position there is a deliberate choice, or at least not the result of overload selection. Moving it could also clash with a scope that was supplied properly. The existing comment says both pass through unchanged, and that remains true; I extend it to say so for this case, so that the difference from the shorter forms does not look like an oversight. The overview at the top of the source also needs a sentence, since it says a missing scope is simply null.

One thing does change for a client implementation: if it inspected the hint from these two short forms and looked for a Scope there, it now finds null in that position and the Scope one position earlier. That is the purpose of the work, though anyone with such a workaround in a custom client should check it. Signatures and return types stay as they are, so existing calls keep compiling.

Tests should use a recording client and look at the arguments it receives. For both captureEvent and captureException, a Scope cast to Object should arrive as the scope with a null hint, a plain object should arrive as the same instance in the hint position with a null scope, and a null hint should give null in both. One further case should call the captureException form with both arguments, a null scope and a Scope as the hint, and check that captureEvent receives them in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shorter ISentryClient capture overloads as static methods that take the client
- * first. Each calls the fullest form with null for any missing scope or hint. Two overloads build
+ * first. Each calls the fullest form with null for any missing scope or hint. The overloads that
+ * take a hint but no scope look at what they are given: a Scope that arrives there is passed on as
+ * the scope, and the hint is then null. Two overloads build
  * an event themselves: captureException with scope and hint wraps the throwable in a new
  * SentryEvent and sends it through captureEvent, and captureMessage with a scope builds an event
  * carrying the text and the level.
@@ -33,8 +35,12 @@
     return client.captureEvent(event, scope, null);
   }
 
+  /**
+   * A Scope whose declared type is wider than Scope binds to this overload. It is then used as the
+   * scope, with no hint. Any other hint is passed on as it is, with a null scope.
+   */
   public static SentryId $default$captureEvent(final ISentryClient client, final SentryEvent event, final Object hint) {
-    return client.captureEvent(event, null, hint);
+    return client.captureEvent(event, scopeFromHint(hint), hintUnlessScope(hint));
   }
 
   /**
@@ -48,12 +54,18 @@
     return client.captureException(throwable, scope, null);
   }
 
+  /**
+   * A Scope whose declared type is wider than Scope binds to this overload. It is then used as the
+   * scope, with no hint. Any other hint is passed on as it is, with a null scope.
+   */
   public static SentryId $default$captureException(final ISentryClient client, final Throwable throwable, final Object hint) {
-    return client.captureException(throwable, null, hint);
+    return client.captureException(throwable, scopeFromHint(hint), hintUnlessScope(hint));
   }
 
   public static SentryId $default$captureException(final ISentryClient client, final Throwable throwable, final Scope scope, final Object hint) {
     // The throwable becomes the event's exception, and the scope and hint pass through unchanged.
+    // That holds for a Scope given as the hint too: this form has a place for each, so nothing is
+    // moved from one to the other.
     SentryEvent event = new SentryEvent(throwable);
     return client.captureEvent(event, scope, hint);
   }
@@ -74,4 +86,25 @@
     // Sent with the given scope and no hint.
     return client.captureEvent(event, scope);
   }
+
+  /**
+   * Finds the scope in the argument of an overload that takes a hint but no scope.
+   *
+   * @param hint the argument as the caller gave it, may be null
+   * @return the argument itself if it is a Scope, otherwise null
+   */
+  private static Scope scopeFromHint(final Object hint) {
+    return hint instanceof Scope ? (Scope) hint : null;
+  }
+
+  /**
+   * Gives the hint that is left once scopeFromHint has taken its part, so that the same object is
+   * never sent as both.
+   *
+   * @param hint the argument as the caller gave it, may be null
+   * @return null if the argument is a Scope, otherwise the argument itself
+   */
+  private static Object hintUnlessScope(final Object hint) {
+    return hint instanceof Scope ? null : hint;
+  }
 }
